An avatar or profile style setting that holds an unexpected value breaks the screens that use it. A stored number that matches no known style is handed back as if it were a layout id, and text that is not a number makes the getters throw. Any such value should be treated as the default style, option 0, everywhere the avatar-type and profile-view settings are read, so that the layout and the name and status views always belong together. Known styles must keep giving exactly what they give today, and the stored setting must not be rewritten.

Six getters turn a stored option string into a resource id. Three of them, setMultiAvatarView, setAvatarView and setAvatarGrid, read delta_avatartype_key. The other three, setProfileLayout, setIdNama and setIdStatus, read delta_profilview_key. Each one parses the string with Integer.parseInt, compares the number with the options it knows, and looks up a name through Tools.intLayout or Tools.intId. The known options work. The trouble is everything else that can sit in a preference.

The first problem is the number that matches no option. In the four layout getters the last branch assigns position to resource, so the option number itself leaves the method as if it were a layout id. A small integer such as 5 is not an id that the resource lookup would ever produce. The caller has no way to tell it from a real one, because both are plain ints.

The profile screen shows what that costs. ViewProfileActivity passes the result of setProfileLayout straight to setContentView. With 5 stored, that call receives 5, and Android almost certainly answers with a resource-not-found exception, so the screen does not open at all. The avatar layouts are probably inflated in a similar way, though I still have to check their callers.

The second problem is a value that is not a number. Integer.parseInt throws NumberFormatException, and none of the six getters catches it. A single bad string under the avatar-type key therefore makes three getters throw, and one under the profile key makes the other three throw. A display preference should not be able to do that, since there is an obvious default to fall back on: all six already pass "0" to Prefs.getString for an unset key.

I did consider whether the passthrough is deliberate, as a way to store a real layout id directly. The code argues against it. The same avatar-type number feeds three getters that choose three different kinds of layout, so one raw id could not suit all of them. On the profile side, setIdNama and setIdStatus would answer such an id with the ids for the ordinary layouts, whatever the layout really contained. Resource ids may also change between builds, which makes them poor values to keep in a preference. I treat it as a leftover and drop it.

So the rule I want is one sentence: a value that names no known option counts as option 0. Option 0 is the right target because it is already what an unset key gives. Clamping to the nearest option would turn 5 into the cover profile or the rounded avatar, a style the user never chose. Returning 0 as a resource id would only move the failure into the caller.

I could patch each getter separately, by changing its last branch and wrapping its parse in a try block. That would leave six copies of the same rule, and the copies already disagree today: for 5, setProfileLayout returns 5 while setIdNama returns the id of profile_display_name. Instead I put the rule into one private method, readOption, which takes the key and the number of options and always returns an index from 0 up to count minus 1. Parsing, the range check and the fallback then exist once.

On top of that sit two small methods, pickLayout and pickId, which take the key and the resource names in option order. Each getter becomes a single call listing its names. The number of names is also the number of valid options, so the range cannot drift away from the list: someone who adds a fourth profile layout extends the list, and 3 becomes valid with it. Varargs keep the names inside the getter that owns them, which reads better to me than a set of constant arrays placed away from their use.

The name and status getters need a little care. They only distinguish option 2 from the rest, so their lists must repeat profile_display_name and profile_status_message for options 0 and 1 before giving the normal variant for option 2. The repetition looks redundant, but leaving out an entry would shift the cover id to the wrong index. It also makes the three profile getters parallel, one name per option. They must still be kept in step by hand, so the comment on setIdNama keeps that warning and now says the names are in option order.

Take the profile key holding "5". Now setProfileLayout returns 5, and setIdNama returns the id of profile_display_name. With the new code readOption gets a count of 3, finds 5 out of range and gives 0, so setProfileLayout looks up activity_view_profile and setIdNama looks up profile_display_name, the same pair as for a stored "0". With "2" nothing moves: activity_view_profile_cover, profile_name_normal and profile_status_normal come back as before.

Take the avatar key holding "round". Now setAvatarGrid throws NumberFormatException before it reaches any comparison. Afterwards the exception is caught in readOption, the index is 0, and the getter returns the id of view_avatar_grid. A stored "1" still leads to view_avatar_grid_rounded. An empty string takes the same path as "round", and so would a null from Prefs, because parseInt reports both as NumberFormatException. A negative value such as "-1" parses well but fails the lower bound, so it also gives 0 and never reaches the array as an index.

I catch only NumberFormatException, around the read and the parse. If the preference is stored under another type and Prefs throws something else, that still surfaces, because it is a different kind of mistake. I also do not write the corrected value back. These are getters, a write inside one would surprise callers, and a value that means nothing to this version may mean something to a later one. Each call still reads the preference afresh, so a changed setting applies at the next request.

The public names, parameters and return types stay as they are, so callers compile and behave the same for every known option. Several comments become false, though. The one on setMultiAvatarView promises an exception and a passthrough, the one on setAvatarGrid speaks of a passthrough rule, and those on setProfileLayout and setIdNama mention numbers passing through. They need to describe the fallback instead, and the summary at the top of the file is a good place to state the rule once for all option settings.

Tests should pin the fallback and the unchanged options together. For each key I would store "0", each further known option, one number past the end, "-1", an empty string and a word, and compare the result with the id looked up by name. The boundary matters most: "2" is valid for the profile key but unknown for the avatar-type key, so it must give the cover layout in one case and the plain layout in the other. A last check would read the preference after the calls and confirm that the stored string is untouched.

@@ -2,7 +2,8 @@
  * Reads avatar and profile display settings from Prefs and turns them into values for views:
  * corner sizes, border width and colour, a circle flag, a grayscale filter, and layout or view ids
  * chosen by stored option strings. Each getter reads Prefs again on every call, so a changed
- * setting applies the next time a caller asks, and the class itself keeps no state.
+ * setting applies the next time a caller asks, and the class itself keeps no state. A stored
+ * option string that names no known option counts as option 0, the default style.
  */
 package id.delta.utils.avatar;
 
@@ -75,104 +76,77 @@
 
 
     /**
-     * The avatar-type option is stored as a string and parsed here, so a non-numeric value throws
-     * NumberFormatException. Option 0 picks the plain layout and 1 the rounded one. Any other
-     * number, such as 5, is returned as it is instead of a looked-up id.
+     * Avatar-type option 0 picks the plain layout and 1 the rounded one. Any other stored value,
+     * such as 5 or text that is not a number, gives the plain layout too.
      */
     public static int setMultiAvatarView() {
-        int position = Integer.parseInt(Prefs.getString("delta_avatartype_key", "0"));
-        int resource = 0;
-
-        if (position == 0) {
-            resource = Tools.intLayout("view_multi_avatar");
-        } else if(position == 1) {
-            resource = Tools.intLayout("view_multi_avatar_rounded");
-        }else{
-        	resource = position;
-        }
-        return resource;
+        return pickLayout("delta_avatartype_key", "view_multi_avatar", "view_multi_avatar_rounded");
     }
 
     /**
      * Makes the same choice as setMultiAvatarView, on the same key, for the badged avatar layouts.
      */
     public static int setAvatarView() {
-        int position = Integer.parseInt(Prefs.getString("delta_avatartype_key", "0"));
-        int resource = 0;
-
-        if (position == 0) {
-            resource = Tools.intLayout("view_avatar_badged");
-        } else if(position == 1) {
-            resource = Tools.intLayout("view_avatar_badged_rounded");
-        }else{
-			resource = position;
-		}
-        return resource;
+        return pickLayout("delta_avatartype_key", "view_avatar_badged", "view_avatar_badged_rounded");
     }
 
     /**
-     * Uses the same 0/1/passthrough rule on the avatar-type key, here for the grid avatar layouts.
+     * Uses the same plain/rounded rule on the avatar-type key, here for the grid avatar layouts.
      */
     public static int setAvatarGrid() {
-        int position = Integer.parseInt(Prefs.getString("delta_avatartype_key", "0"));
-        int resource = 0;
-
-        if (position == 0) {
-            resource = Tools.intLayout("view_avatar_grid");
-        } else if(position == 1) {
-            resource = Tools.intLayout("view_avatar_grid_rounded");
-        }else{
-        	resource = position;
-        }
-        return resource;
+        return pickLayout("delta_avatartype_key", "view_avatar_grid", "view_avatar_grid_rounded");
     }
 
     /**
-     * Profile options 0, 1 and 2 select the normal, big and cover profile layouts, and other
-     * numbers pass through unchanged.
+     * Profile options 0, 1 and 2 select the normal, big and cover profile layouts, and any other
+     * stored value gives the normal one.
      */
     public static int setProfileLayout() {
-        int position = Integer.parseInt(Prefs.getString("delta_profilview_key", "0"));
-        int resource = 0;
-
-        if (position == 0) {
-            resource = Tools.intLayout("activity_view_profile");
-        } else if(position == 1) {
-            resource = Tools.intLayout("activity_view_profile_big");
-        } else if(position == 2) {
-            resource = Tools.intLayout("activity_view_profile_cover");
-        } else {
-        	resource = position;
-        }
-        return resource;
+        return pickLayout("delta_profilview_key",
+                "activity_view_profile", "activity_view_profile_big", "activity_view_profile_cover");
     }
 
     /**
-     * Only option 2 (the cover layout) uses the *_normal name id. Every other value, including
-     * passthrough numbers, gets profile_display_name, so this choice must stay in step with
-     * setProfileLayout, as must setIdStatus.
+     * Only option 2 (the cover layout) uses the *_normal name id. Every other value gets
+     * profile_display_name. The names are in option order, one per layout in setProfileLayout,
+     * and must stay in step with it, as must those in setIdStatus.
      */
     public static int setIdNama() {
-        int position = Integer.parseInt(Prefs.getString("delta_profilview_key", "0"));
-        int resource = 0;
-
-        if (position == 2) {
-            resource = Tools.intId("profile_name_normal");
-        } else {
-        	resource = Tools.intId("profile_display_name");
-        }
-        return resource;
+        return pickId("delta_profilview_key",
+                "profile_display_name", "profile_display_name", "profile_name_normal");
     }
 
     public static int setIdStatus() {
-        int position = Integer.parseInt(Prefs.getString("delta_profilview_key", "0"));
-        int resource = 0;
+        return pickId("delta_profilview_key",
+                "profile_status_message", "profile_status_message", "profile_status_normal");
+    }
 
-        if (position == 2) {
-            resource = Tools.intId("profile_status_normal");
-        } else {
-        	resource = Tools.intId("profile_status_message");
+    /**
+     * Looks up the layout for the option stored under the key. The names are in option order, and
+     * their number is the number of valid options.
+     */
+    private static int pickLayout(String key, String... names) {
+        return Tools.intLayout(names[readOption(key, names.length)]);
+    }
+
+    /**
+     * Makes the same choice as pickLayout, for view ids.
+     */
+    private static int pickId(String key, String... names) {
+        return Tools.intId(names[readOption(key, names.length)]);
+    }
+
+    /**
+     * Options are stored as strings. A value that is not a number, or that lies outside
+     * 0 to count - 1, counts as option 0. The stored value itself is left as it is.
+     */
+    private static int readOption(String key, int count) {
+        int position;
+        try {
+            position = Integer.parseInt(Prefs.getString(key, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return resource;
+        return position >= 0 && position < count ? position : 0;
     }
 }
